The size picker can only be left by confirming a size and watching the reward video. Back, outside taps and cancel are all blocked, so a user who changes their mind is stuck. Callers should be able to opt in, per dialog, to letting the user back out. They should also be able to learn that it was closed and which valid size was selected then, if any, so they can offer it again later. Once the user has closed the picker, a late reward must not confirm the exchange. Callers that do not opt in must see no change.

Today the dialog refuses every ordinary way out. `setCancelable()`, `setCanceledOnTouchOutside()` and `getCanBack()` each return the constant `false`, and the only call that closes the dialog is `dismissAllowingStateLoss()` inside `onReward()`. The header comment says the same: only the reward callback dismisses the dialog.

That is a defensible default for a flow that wants a decision, but it leaves no exit for a user who opened the picker just to look at the sizes. It is worse when no size has been selected, because the confirm button then only shows a toast. The user can neither confirm nor leave.

I want this to be an option and not a new default. The product info screen opens the dialog with a preset bean and a chained `setListener` call, and the product item click listener also constructs it. Neither asked for a closable dialog, and either may rely on the user staying inside it. The class already configures itself through a setter that returns the dialog, so a second chained setter, `setClosable`, fits that style. A third constructor parameter with a default would also compile for existing callers, but it would separate this behaviour from the callback that belongs to it.

The three overrides have to change together. If only back were allowed, an outside tap would still be ignored, and the base class probably combines these values when it sets up the dialog. So all three return one private flag, `closableByUser`, which starts as `false`. Without a call to `setClosable`, each override therefore returns exactly what it returns now. The base class probably reads these values while the dialog is being shown, so the setter's comment tells callers to use it before showing.

Callers also need to know that the user left. I report this from `onCancel`, which `DialogFragment` calls when the dialog is cancelled by back or an outside tap. I do not use `onDismiss`, because it also runs after `dismissAllowingStateLoss()` and would report a closed dialog on every successful confirmation. I still have to check that the base class lets the back key reach the normal cancel path when `getCanBack()` returns `true`. Its name suggests so, but it may handle the key itself.

The callback should carry the selected size, because the constructor accepts a `ProductSizeBean` as the preset and a caller could pass the same bean in next time. The confirm button already has a rule for what counts as a choice: the selected size's id must be greater than 0, while a missing adapter, a missing selection or a null id falls back to 0. The callback must follow the same rule, or it would hand out a bean that the button itself rejects. I therefore move the rule into `getChosenSize()`, which returns the bean or null, and let the click handler test that result against null.

Take a selected size with id 12, and a user who presses back. With the present lines, `getCanBack()` returns `false`, so the dialog stays open and the caller hears nothing. With the new lines, after an opt-in, `onCancel` runs, `getChosenSize()` returns the bean with id 12, and the callback receives that bean. If the selected bean has id 0 instead, as the preset from the product info screen does, the test `0 > 0` fails and the callback receives null. The confirm button treats that bean as no choice both before and after the change.

Making the dialog closable opens a new race. `showRewardVideoAd` takes a callback, so the video may still be loading when the user presses back. The dialog would then report that it was closed, and a later `onReward()` would still call `listener?.onConfirm(...)`. The caller would get two contradictory outcomes, and the second could start an exchange that the user has already abandoned.

I considered blocking the exits while a video is pending. That requires knowing when the video fails or is skipped, and the handler here overrides only `onReward()`. Without a failure signal that I can rely on, one failed video would lock the user in again, which is the very problem I am removing. Instead, `onCancel` sets `closedByUser`, and `onReward()` returns early when it is set. The cost is that a user who closes the dialog and then watches the video anyway gets nothing for it, but that is easier to defend than confirming a choice they withdrew.

For example, the user confirms id 12 in a closable dialog, presses back while the video loads, and the reward then arrives. The callback receives the bean with id 12 once, and `onConfirm` is never called. If the user does not press back, `closedByUser` is still `false`, so `onReward()` dismisses the dialog and calls `onConfirm` with the current selection, in the same order as now. A dialog that has not opted in follows this second path, since its cancel routes stay off.

The callback parameter is nullable and defaults to null, since some callers may only want an exit. In that case `onCancel` still sets `closedByUser`, so a late reward is ignored whether or not anyone listens. I call `super.onCancel(dialog)` first so that the inherited handling is kept. The header comment also has to change, because it says flatly that back, outside taps and cancel cannot close the dialog.

Tests should first pin the default: without the opt-in, all three overrides return `false`. With it, cancelling should deliver the selected bean for a positive id, and null for id 0 or when no adapter exists yet. Another case should cancel the dialog, fire the captured reward callback and check that `onConfirm` does not run. The last one should let the reward arrive while the dialog is open and check that `onConfirm` runs once and the closing callback never does.

@@ -1,13 +1,15 @@
 /*
- * Shows a full-width, bottom-anchored dialog for choosing a product size, which back, outside taps
- * and cancel can't close. It shows the product image and the amount and price of the preset size,
- * then asks ProductViewModel for the product's sizes and fills a three-column grid when they
- * arrive. Tapping a size refreshes the amount and price from the adapter's current selection.
- * Confirming needs a selected size with a positive id and a watched reward video, and only the
- * reward callback dismisses the dialog and hands the chosen size to the listener.
+ * Shows a full-width, bottom-anchored dialog for choosing a product size. It shows the product
+ * image and the amount and price of the preset size, then asks ProductViewModel for the product's
+ * sizes and fills a three-column grid when they arrive. Tapping a size refreshes the amount and
+ * price from the adapter's current selection. Confirming needs a selected size with a positive id
+ * and a watched reward video; the reward callback then dismisses the dialog and hands the chosen
+ * size to the listener. Back, outside taps and cancel can't close the dialog unless the caller
+ * opts in through setClosable, and a dialog closed that way never confirms.
  */
 package com.sw.chargingbox.core.product.dialog
 
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -37,6 +39,21 @@
 ) : BaseDialogFragment(){
 
     private var listener: SingleParameterListener<ProductSizeBean>?= null
+
+    /**
+     * Whether back and outside taps may close the dialog. Stays false unless setClosable is called.
+     */
+    private var closableByUser = false
+
+    /**
+     * Receives the size chosen at the moment of closing, or null when there was no valid choice.
+     */
+    private var onClosed: ((ProductSizeBean?) -> Unit)? = null
+
+    /**
+     * True once the user has closed the dialog without confirming.
+     */
+    private var closedByUser = false
 
     private var rvSize: RecyclerView? = null
     private var sizeAdapter: SizeAdapter? = null
@@ -80,12 +97,13 @@
     override fun initListener() {
         clConfirm?.setOnClickListener(object : OnFastClickListener(){
             override fun onViewClick(view: View) {
-                // A missing adapter, no selection or a null id all become 0 and take the toast
-                // branch. For example, a selected size with id 0 is treated as no choice.
-                if ((sizeAdapter?.getSelectedSize()?.id ?: 0) > 0){
+                if (getChosenSize() != null){
                    // The chosen size is confirmed only after the reward video has been watched
                    AdManage.getInstance()?.showRewardVideoAd(requireActivity(), object : RewardVideoAdCallBackExtend() {
                         override fun onReward() {
+                            // The user may have closed the dialog before the reward arrived. The
+                            // choice is withdrawn then and must not be confirmed.
+                            if (closedByUser) return
                             dismissAllowingStateLoss()
                             listener?.onConfirm(sizeAdapter?.getSelectedSize()!!)
                         }
@@ -112,14 +130,43 @@
         return 1f
     }
 
-    override fun setCancelable()= false
+    override fun setCancelable()= closableByUser
 
-    override fun setCanceledOnTouchOutside()= false
+    override fun setCanceledOnTouchOutside()= closableByUser
 
-    override fun getCanBack() = false
+    override fun getCanBack() = closableByUser
+
+    /**
+     * Runs when the user backs out, but not when the reward callback dismisses the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closedByUser = true
+        onClosed?.invoke(getChosenSize())
+    }
+
+    /**
+     * The selected size if it counts as a choice, otherwise null. A missing adapter, no selection
+     * or a null id all become 0. For example, a selected size with id 0 is treated as no choice.
+     */
+    private fun getChosenSize(): ProductSizeBean? {
+        val size = sizeAdapter?.getSelectedSize()
+        return if ((size?.id ?: 0) > 0) size else null
+    }
 
     override fun setGravity(): Int {
         return Gravity.BOTTOM
+    }
+
+    /**
+     * Lets the user close the dialog with back or an outside tap. Call it before showing the dialog.
+     * onClosed gets the size chosen at that moment, or null when there was no valid choice. The
+     * listener from setListener is not called once the user has closed the dialog.
+     */
+    fun setClosable(onClosed: ((ProductSizeBean?) -> Unit)? = null): SelectProductSizeDialog{
+        this.closableByUser = true
+        this.onClosed = onClosed
+        return this
     }
 
     fun setListener(listener: SingleParameterListener<ProductSizeBean>): SelectProductSizeDialog{
